Pending user migrations are only ever removed when the server accepts them or when the count cap trims the oldest. A migration that keeps failing is reloaded, resent and saved again on every identity change and every startup, however old it is. Integrators should be able to set an optional maximum age, through a system property in the same way as the existing size cap, so that stale migrations are dropped instead of resent. With the property unset, or set to a value that is not valid, behaviour must stay exactly as it is today.

Today `PendingMigrationManager` keeps a list of `UserMigration` messages in preferences under the migrations key. Each `add` task reloads that list, appends the new migration, saves it through `saveAll` and then calls `send` with the whole list. The constructor also loads the list, merges any legacy entry and queues a resend. `send` collects every migration whose handler sees a status other than 200, or an exception, and `saveAll(unsuccessfulSends)` writes those back. A migration that keeps failing therefore stays in storage for good and is resent each time.

The only thing that ever limits the list is `prune`, and it limits by count. When there are more than `maxMigrations` entries it sorts by time, newest first, and keeps the head. Below the cap nothing is ever dropped. With the default cap of 100, a handful of migrations from long ago, perhaps for an environment that no longer accepts them, are resent on every startup and every `updateUser` call.

What I want is an optional age limit, configured in the same style as the existing `heap.config.pending_migration_max` property. The new property is `heap.config.pending_migration_max_age_seconds`. A positive value means a migration recorded longer ago than that many seconds is neither sent nor kept. Anything else falls back to the default. The default is 0, which means no age limit, so an app that never sets the property behaves exactly as before. I do not want to pick a real expiry for everyone: some backends may depend on old migrations arriving late, and a silent default would change what gets delivered.

The parsing follows the count cap. `Long.parseLong` is used because seconds can easily go past an int. A value of zero or below, or a string that does not parse, logs "Illegal value for pending migration max age. Using default." and returns `DEFAULT_MAX_MIGRATION_AGE_SECONDS`. I put this in a small static helper, `readMaxMigrationAge`, so the constructor gains only one line. I leave the existing cap parsing as it is, so its warnings and defaults stay untouched. The result goes into a new final field, `maxMigrationAgeSeconds`.

Expiry is decided by `isExpired(migration, nowSeconds)`. If the limit is disabled it returns false straight away. Otherwise it compares `migration.getTime().getSeconds()` with the current seconds. For "now" I use `ProtoUtils.getTimestamp()`, the same source that stamps migrations in `updateUser` and the constructor, so both sides of the subtraction come from one clock. The check is strict: the age has to be greater than the limit, so a migration exactly at the limit is kept. If the device clock moves backwards the age comes out negative, and nothing is dropped.

Migrations with no usable time are an edge case. A time of zero seconds or less most likely means the field was never set, for example a migration converted from the legacy single-entry key. Treating it as 1970 would make it expire at once the moment anyone turns the option on. I think keeping it is the safer reading, so `isExpired` returns false when the recorded seconds are zero or below. Such entries can still fall to the count cap as they do now.

There are two places to apply the limit: where the list is saved, and where it is sent. For saving, `prune` is the natural spot, because every write goes through `saveAll` and therefore through `prune`. I add `removeExpired`, which returns the input list unchanged when the limit is off. Otherwise it builds a filtered copy and logs each dropped migration at debug level. `prune` then applies the count cap to what remains. The early return now returns the filtered list rather than the raw input. When the option is off, those two are the same object, so the old return value is kept exactly.

For sending, filtering in `prune` alone is not enough. The constructor passes the loaded list straight to `send`, and `add` calls `send(migrations)` with the list it appended to, not with the pruned copy. So `send` checks `isExpired` itself before building each request. It reads "now" once per call, skips expired entries with a debug log, and does not add them to `unsuccessfulSends`. Because `send` ends with `saveAll(unsuccessfulSends)`, skipped entries also vanish from storage. No request is ever made for a migration that is past its age.

I also considered filtering inside `load`. That would cover every path in one place. But `load` also backs `getPendingMigrations`, which returns exactly what is stored. Filtering there would make that method disagree with the stored cache until the next write. It would also make `maybeMigrate` re-save a list that was changed behind its back. Keeping `load` as a plain decoder and applying the policy at save and send time keeps the responsibilities clear. One result is that `getPendingMigrations` can still list an expired entry until the next save or send rewrites the cache. That is acceptable because storage catches up on the next write.

An example. Say the property is 86400, the current time is 1,000,000 seconds, and the stored list holds migration A at 900,000 and migration B at 950,000. Today both are under the cap of 100, so `prune` returns the list as is and `send` makes two requests. If both fail, both are written back. With the new lines, A is 100,000 seconds old, which is more than 86,400, so `send` skips it and `prune` drops it. B is 50,000 seconds old and is sent; if it fails, it is the only entry written back. With the property unset, `maxMigrationAgeSeconds` is 0, both checks return early, and the result matches today's: two requests and two stored entries.

A second case is the count cap on its own. With 105 fresh migrations and no expiry, `removeExpired` returns the same list, it is over 100, and the five oldest go exactly as before. With expiry on and, say, ten of those 105 expired, the ten are dropped first. That leaves 95, which is under the cap, so nothing more is trimmed and the returned list is the filtered copy. The input list stays unsorted either way, as the existing comment promises.

Threading does not change. All of this runs inside tasks on the single-thread executor, or in the constructor before the first task is queued. The new field is final and set before anything reads it, and `removeExpired` builds a new list rather than changing the caller's. `reset` and `shutdown` are unaffected.

Several comments have to follow. The file header gains a sentence about the optional age limit. The constructor javadoc now describes both properties and their fallbacks. The comment in `add` no longer says every stored migration is sent. The `prune` and `send` comments mention expiry. A new javadoc next to the default constant names the property and explains that 0 means no limit.

For tests, I would pin down the following. With the property unset, a list containing old timestamps is sent and stored unchanged. With the property set to a positive value, a migration older than the limit is not sent and is missing from the stored cache afterwards, while one inside the limit is sent. A migration exactly at the limit survives. A migration with zero seconds survives. Values of "0", "-3" and "abc" each leave expiry off. And when some entries are expired and the rest exceed the cap, expiry applies before the count cap.

@@ -6,7 +6,8 @@
  * was already stored. updateUser and resetIdentity change the in-memory state and rewrite both
  * keys. The nested manager runs its add and send work on one single-thread executor, so those
  * tasks run in submission order, and reset shuts that executor down before clearing the
- * preferences.
+ * preferences. Pending migrations are capped by count and, when a maximum age is configured,
+ * migrations older than that age are dropped instead of being resent.
  */
 package com.briravik.android.internal;
 
@@ -219,14 +220,26 @@
      */
     private static final int DEFAULT_MAX_MIGRATIONS = 100;
 
+    /**
+     * By default, pending migrations never expire and are resent until they
+     * succeed or are trimmed by the size cap. A positive maximum age in seconds
+     * can be configured using `heap.config.pending_migration_max_age_seconds`;
+     * migrations recorded longer ago than that are dropped instead of resent.
+     * A value of 0 means no age limit.
+     */
+    private static final long DEFAULT_MAX_MIGRATION_AGE_SECONDS = 0;
+
     private final SharedPreferences prefs;
     private final ProtobufRequestSender<UserMigration, Empty> sender;
     private final ExecutorService executor;
     private final int maxMigrations;
-
-    /**
-     * Reads the cap from a system property. For example, "50" gives a cap of 50, while "0", "-3"
-     * or "abc" log a warning and keep 100.
+    private final long maxMigrationAgeSeconds;
+
+    /**
+     * Reads the cap and the maximum age from system properties. For example, a cap of "50" gives
+     * 50, while "0", "-3" or "abc" log a warning and keep 100. An age of "86400" drops migrations
+     * recorded more than one day ago, while "0", "-3" or "abc" log a warning and keep migrations
+     * without an age limit.
      */
     public PendingMigrationManager(SharedPreferences prefs,
         ProtobufRequestSender<UserMigration, Empty> sender)
@@ -248,6 +261,7 @@
         }
       }
       this.maxMigrations = pendingMigrationMax;
+      this.maxMigrationAgeSeconds = readMaxMigrationAge();
 
       // Single-thread executor so that migration tasks run one at a time.
       this.executor = Executors.newSingleThreadExecutor(new HeapThreadFactory());
@@ -267,6 +281,27 @@
     }
 
     /**
+     * Reads the optional maximum migration age in seconds. Missing, non-positive
+     * or unparsable values leave migrations without an age limit.
+     */
+    private static long readMaxMigrationAge() {
+      String maxAgeCfg = System.getProperty("heap.config.pending_migration_max_age_seconds");
+      if (maxAgeCfg == null) {
+        return DEFAULT_MAX_MIGRATION_AGE_SECONDS;
+      }
+      try {
+        long maxAge = Long.parseLong(maxAgeCfg);
+        if (maxAge > 0) {
+          return maxAge;
+        }
+        Log.w(EXT_TAG, "Illegal value for pending migration max age. Using default.");
+      } catch (NumberFormatException e) {
+        Log.w(EXT_TAG, "Illegal value for pending migration max age. Using default.");
+      }
+      return DEFAULT_MAX_MIGRATION_AGE_SECONDS;
+    }
+
+    /**
      * Checks if the client has a legacy single pending migration. If so, we
      * move it into the migration cache.
      */
@@ -297,8 +332,8 @@
             @Override public void run() {
               try {
                 // Each task reloads the stored list, appends the new migration and saves the
-                // pruned result. It then sends every stored migration, including ones that failed
-                // earlier.
+                // pruned result. It then sends every stored migration that has not expired,
+                // including ones that failed earlier.
                 List<UserMigration> migrations = load();
                 migrations.add(migration);
                 saveAll(migrations);
@@ -338,14 +373,49 @@
       }
     };
 
+    /**
+     * A migration is expired when an age limit is configured and it was recorded
+     * more than that many seconds before nowSeconds. Migrations without a recorded
+     * time cannot be aged, so they are kept.
+     */
+    private boolean isExpired(UserMigration migration, long nowSeconds) {
+      if (maxMigrationAgeSeconds <= 0) {
+        return false;
+      }
+      long recordedSeconds = migration.getTime().getSeconds();
+      if (recordedSeconds <= 0) {
+        return false;
+      }
+      return nowSeconds - recordedSeconds > maxMigrationAgeSeconds;
+    }
+
+    private List<UserMigration> removeExpired(List<UserMigration> migrations) {
+      // Without an age limit the input list itself is returned.
+      if (maxMigrationAgeSeconds <= 0) {
+        return migrations;
+      }
+      long nowSeconds = ProtoUtils.getTimestamp().getSeconds();
+      List<UserMigration> fresh = new ArrayList<UserMigration>(migrations.size());
+      for (UserMigration migration : migrations) {
+        if (isExpired(migration, nowSeconds)) {
+          Log.d(EXT_TAG, "Dropping expired migration: " + migration.toString());
+        } else {
+          fresh.add(migration);
+        }
+      }
+      return fresh;
+    }
+
     private List<UserMigration> prune(List<UserMigration> migrations) {
-      // With a cap of 100 and 105 migrations, the 5 oldest are dropped. The input list is left
-      // unsorted, and the result is a view of the sorted copy.
-      if (migrations.size() <= maxMigrations) {
-        return migrations;
-      }
-
-      List<UserMigration> sorted = new ArrayList<UserMigration>(migrations);
+      // Expired migrations are dropped first. With a cap of 100 and 105 remaining migrations, the
+      // 5 oldest are dropped. The input list is left unsorted, and the result is a view of the
+      // sorted copy.
+      List<UserMigration> live = removeExpired(migrations);
+      if (live.size() <= maxMigrations) {
+        return live;
+      }
+
+      List<UserMigration> sorted = new ArrayList<UserMigration>(live);
       Collections.sort(sorted, byTimeDescending);
       return sorted.subList(0, maxMigrations);
     }
@@ -367,9 +437,14 @@
 
     private void send(List<UserMigration> migrations) {
       // Migrations whose handler sees a status other than 200, or an exception, are collected here
-      // to be saved back as the pending list.
+      // to be saved back as the pending list. Expired migrations are neither sent nor kept.
       final List<UserMigration> unsuccessfulSends = new ArrayList<UserMigration>();
+      long nowSeconds = ProtoUtils.getTimestamp().getSeconds();
       for (final UserMigration migration : migrations) {
+        if (isExpired(migration, nowSeconds)) {
+          Log.d(EXT_TAG, "Skipping expired migration: " + migration.toString());
+          continue;
+        }
         sender.send(new ProtobufRequest<UserMigration, Empty>(migration,
               new ResponseHandler<Empty>() {
           @Override
